A try-makeup request passed to the premium look panel is lost if the panel is recreated while the look or collection is still downloading, for example on rotation. The request is dropped from the host intent as soon as it is read, so the new panel finds nothing to run, and the user never gets the look they asked for.

An unfinished request should survive recreation and run again in the new panel. A request that has been applied, has failed, or had its look download cancelled with back must not come back. Requests arriving through the intent should behave as they do today.

The host passes a try-makeup request as a URI string in the `TRY_MAKEUP_COLLECTION` extra. `handleTryMakeupIntent` reads that string and immediately calls `removeExtra`, before any of the work has started. Removing it makes the request one-shot, which is right for a second call in the same panel. It also means that, from then on, the URI exists only in local variables and in the Rx chain built from it.

That is a problem because both flows are asynchronous and may download something first. If the activity is recreated in the middle, the running chain belongs to the old panel and is probably disposed with it. The new panel then looks at the intent, where the extra no longer exists, and has no other record that a request was ever made.

Take a URI with `guid=C` and `LkGuid=L`, where collection C is not on the loaded pages. Today the first panel reads the string, removes the extra, opens a busy session and subscribes. The user rotates the device before the download ends. In the new panel `getString` returns the empty default, `TextUtils.isEmpty(data)` is true, and the method returns false. Look L is never selected, and no error is shown either.

With the new lines, the first panel stores the same string in `pendingTryMakeup` once it has been taken. `onSaveInstanceState` finds that field non-null and writes it to the bundle. The new panel reads it into `restoredTryMakeup`, `takeTryMakeupData` returns it because the intent has nothing to offer, and the collection flow starts again for C and L. When that flow reports ready, L is selected just as it would have been without the rotation.

The simplest alternative is to leave the extra in the intent until the flow ends. I reject it because a second call on the same panel would then find the extra again and start a duplicate download. Putting the string back into the activity's intent on restore is also possible, but other code in the host may read that extra, and the panel has no reason to change something it shares. Saved instance state is private to the fragment and is meant for exactly this kind of interruption.

I need two fields, because a running request and a restored one mean different things. `pendingTryMakeup` describes work in progress and must never cause a start by itself, otherwise a repeated call would launch the same download twice. `restoredTryMakeup` is an instruction to start, and `takeTryMakeupData` clears it on the first read. If state is saved again before the restored request has been taken, `onSaveInstanceState` falls back to `restoredTryMakeup`, so two quick recreations do not lose the request.

When the intent carries a non-empty extra and a restored URI exists as well, the intent wins. The extra is either a newer request or the same one delivered again, and in both cases running the restored copy as well would be wrong. The restored value is cleared before the intent is examined, so it cannot surface on a later call. A null intent, or one without extras, no longer ends the method by itself, because a restored request can still be waiting.

The restore happens before `super.onActivityCreated`. I have not confirmed when the base class triggers the initial look loading, and it may do so from its own `onActivityCreated`. Reading the bundle first is correct in either case and costs nothing.

The harder part is knowing when a request is over, because a stale record would reapply a look the user has already moved on from. The two subscribers currently contain the same success code: they look up `lookGuid`, build the `LookSelection`, then subscribe to `observeSelection` if `pagingData` is present. Clearing the record in each copy would be easy to get wrong later, so I move that code into `finishTryMakeup`, which clears `pendingTryMakeup` first. A result that is not ready also counts as finished, since today it ends the flow without a new selection.

`finishTryMakeup` takes the parsed `Uri` and reads `LkGuid` and `guid` from it again. These are the same two values the subscribers capture today, and the URI is what identifies the request. For `guid=C` and `LkGuid=L` with L missing from the loaded pages, `findLookPosition` returns -1 and the third argument of `LookSelection` is true, both before and after. In the single-look flow `guid` is null or empty, and it is still passed as the second argument as it is now.

Failures get the same treatment through `failTryMakeup`, which clears the record and then shows the existing dialog. Both error callbacks use it, and so does the catch block, so a malformed request such as one without `DlUrl` cannot be saved and fail again in every new panel. I do not retry a failed request after recreation, because the user has already been told about the failure and the dialog's button leads out of the host.

Two more places end a request. When the collection is already on the loaded pages, the selection is applied at once through `applyCallback.run()`, so the record is cleared just before that call. In `onBackPressed`, cancelling `downloadTask` means the user has given up on the look. For a URI with `DlUrl` and `LkGuid=L`, pressing back today only cancels the task. With the new lines it also sets `pendingTryMakeup` to null, so a later save has nothing to restore.

One limit remains. If a second request reaches the same panel while the first is still running, it replaces the first in `pendingTryMakeup`, and whichever flow ends first clears the field. Both flows still run to their end as they do now, and only the ability to resume the remaining one is lost. I accept that, because tracking several requests would need a list for a case that is probably rare.

Tests should pin down that a request in flight is written on save and started exactly once by a panel created from that bundle, and that a second call on the new panel starts nothing. They should also check that the bundle holds no request after success, after a not-ready result, after an error and after back cancels a look download. A further case should give the panel both an extra and a restored URI, and expect only the extra to run.

@@ -6,7 +6,8 @@
  * behind a busy session, or one look with a download URL (DlUrl and LkGuid), fetched by an
  * ApplyTask that back press cancels. Both paths end on the main thread by setting selectedLook and
  * subscribing to the paging data's selection, and failures show a network error dialog that backs
- * out of the host.
+ * out of the host. A request still running when the panel's state is saved is kept in that state
+ * and started again by the recreated panel.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.paging
 
@@ -71,7 +72,35 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    private companion object {
+        /** Saved-state key of the try-makeup URI that had not ended yet. */
+        const val STATE_TRY_MAKEUP = "STATE_TRY_MAKEUP_COLLECTION"
+    }
+
+    /**
+     * URI of the try-makeup request in progress; null once it is applied, failed or cancelled.
+     */
+    private var pendingTryMakeup: String? = null
+    /**
+     * URI read back from the saved state, waiting for takeTryMakeupData to hand it out once.
+     */
+    private var restoredTryMakeup: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored request that has not been started yet must survive another recreation too.
+        val unfinished = pendingTryMakeup ?: restoredTryMakeup
+        if (unfinished != null) {
+            outState.putString(STATE_TRY_MAKEUP, unfinished)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the request is there whenever the initial look
+        // is loaded.
+        restoredTryMakeup = savedInstanceState?.getString(STATE_TRY_MAKEUP)
+
         super.onActivityCreated(savedInstanceState)
 
         // Only a non-default look is restored; with the default look, selectedLook keeps the value
@@ -124,10 +153,12 @@
 
     /**
      * Cancels a look download started from a try-makeup intent before the base class handles back.
+     * A cancelled request is forgotten, so a recreated panel does not resume it.
      */
     override fun onBackPressed(): Boolean {
         if (null != downloadTask) {
             downloadTask!!.cancel()
+            pendingTryMakeup = null
         }
 
         return super.onBackPressed()
@@ -135,24 +166,16 @@
 
     /**
      * Returns true once one of the two async flows has been started. Returns false when there is
-     * no usable extra or when setup throws. The async outcome arrives later through the
-     * subscribers.
+     * no request in the intent or the saved state, or when setup throws. The async outcome arrives
+     * later through finishTryMakeup or failTryMakeup.
      */
     private fun handleTryMakeupIntent(intent: Intent?): Boolean {
         val TAG = "[handleDownloadLooksAndUseTemplate]"
         Log.d(tag, TAG)
 
-        if (intent == null || null == intent.extras) {
-            return false
-        }
-        val data = intent.extras!!.getString("TRY_MAKEUP_COLLECTION", "")
-        // Removing the extra makes the intent one-shot: a later call with the same intent finds no
-        // data and returns false.
-        intent.removeExtra("TRY_MAKEUP_COLLECTION")
-
-        if (TextUtils.isEmpty(data)) {
-            return false
-        }
+        val data = takeTryMakeupData(intent) ?: return false
+        // From here until the request ends, saving the panel's state keeps the URI.
+        pendingTryMakeup = data
 
         try {
             val uri = Uri.parse(data)
@@ -168,6 +191,8 @@
 
                 if (-1 != lookPosition) {
                     selectedLook = PagingPanel.LookSelection(lookGuid, collectionGuid, lookPosition == -1)
+                    // Nothing is left to resume once the selection is applied.
+                    pendingTryMakeup = null
                     applyCallback.run()
                 } else {
 
@@ -187,21 +212,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(CloseUnitAction(unitSession))
                             .subscribe({ ready ->
-                                if (ready!!) {
-                                    // When ready, the selection's third argument is true only if
-                                    // lookGuid is not on the loaded pages.
-                                    val position = pagingData.findLookPosition(lookGuid)
-                                    selectedLook = PagingPanel.LookSelection(lookGuid, collectionGuid, position == -1)
-                                }
-
-                                if (pagingData != null) {
-                                    // Subscribing to observeSelection applies the selection just
-                                    // stored; its errors go to the default Rx handler.
-                                    addDisposable(pagingData.observeSelection().subscribe(Functions.EMPTY_ACTION,
-                                            RxErrorHandlers.DEFAULT))
-                                }
+                                finishTryMakeup(ready!!, uri)
                             }) { error ->
-                                showNetworkErrorDialog()
+                                failTryMakeup()
                             })
                 }
             } else {
@@ -239,18 +252,9 @@
                             .flatMapSingle(TemplateAvailabilityMapper(lookGuid))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ ready ->
-                                if (ready!!) {
-                                    val position = pagingData.findLookPosition(lookGuid)
-                                    selectedLook = PagingPanel.LookSelection(lookGuid, collectionGuid, position == -1)
-                                }
-
-                                if (pagingData != null) {
-                                    addDisposable(pagingData.observeSelection().subscribe(Functions.EMPTY_ACTION,
-                                            RxErrorHandlers.DEFAULT))
-                                }
-
+                                finishTryMakeup(ready!!, uri)
                             }) { error ->
-                                showNetworkErrorDialog()
+                                failTryMakeup()
                             })
                 }
             }
@@ -260,10 +264,58 @@
             // Only synchronous failures land here, such as the missing DlUrl; async failures reach
             // the error callbacks. Returning false lets loadInitialLook run the base loading.
             Log.e(tag, "handleDownloadMakeupCollectionAndUse error", err)
-            showNetworkErrorDialog()
+            failTryMakeup()
             return false
         }
 
+    }
+
+    /**
+     * Returns the URI of the request to run, or null when there is none. An extra in the intent
+     * wins over the restored URI, because it is either a newer request or the same one.
+     */
+    private fun takeTryMakeupData(intent: Intent?): String? {
+        // Both sources are one-shot: a later call with the same intent finds neither of them.
+        val restored = restoredTryMakeup
+        restoredTryMakeup = null
+
+        if (intent == null || null == intent.extras) {
+            return restored
+        }
+        val data = intent.extras!!.getString("TRY_MAKEUP_COLLECTION", "")
+        intent.removeExtra("TRY_MAKEUP_COLLECTION")
+
+        return if (TextUtils.isEmpty(data)) restored else data
+    }
+
+    /**
+     * Common end of both async flows. The request counts as finished even when it is not ready.
+     */
+    private fun finishTryMakeup(ready: Boolean, uri: Uri) {
+        pendingTryMakeup = null
+
+        if (ready) {
+            // The selection's third argument is true only if the look is not on the loaded pages.
+            val lookGuid = uri.getQueryParameter("LkGuid")
+            val collectionGuid = uri.getQueryParameter("guid")
+            val position = pagingData.findLookPosition(lookGuid)
+            selectedLook = PagingPanel.LookSelection(lookGuid, collectionGuid, position == -1)
+        }
+
+        if (pagingData != null) {
+            // Subscribing to observeSelection applies the selection just stored; its errors go to
+            // the default Rx handler.
+            addDisposable(pagingData.observeSelection().subscribe(Functions.EMPTY_ACTION,
+                    RxErrorHandlers.DEFAULT))
+        }
+    }
+
+    /**
+     * Drops the failed request, so a recreated panel does not repeat it, and tells the user.
+     */
+    private fun failTryMakeup() {
+        pendingTryMakeup = null
+        showNetworkErrorDialog()
     }
 
     private fun showNetworkErrorDialog() {
